The person and company customer forms each carry their own copy of the email field and phone control, and both also repeat the same column layout, with its width and spacing. A later change to one copy, such as a different label or disabled rule, can easily miss the other, and the two forms would then drift apart without any compile error. We want the shared contact inputs and the shared form layout each defined once and used by both forms. What the user sees, the callbacks that fire and the signatures of CustomerNewPerson and CustomerNewCompany must stay exactly as they are.

CustomerNewPerson and CustomerNewCompany both include the same pair in their input list: an OutlinedTextFieldEmail bound to uiState.email, followed by a PhoneMobileNumberScreen fed from uiState.phone. I compare the two pairs argument by argument and they match. The value, the callback, the fillMaxWidth modifier, the enabled rule and the email label are the same, and only the indentation differs. The one comment that explains how the phone gets its number exists only in the person copy.

The layout around the fields is repeated as well. CustomerNewPerson opens a Column with Modifier.fillMaxWidth() and Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five). CustomerNewCompany opens the same Column, and then opens a third one inside AnimatedVisibility for the fields that depend on the business name. All three have to agree, because otherwise the gaps in one form stop matching the gaps in the other. Nothing in the code says so, and nothing enforces it.

None of this is a bug today. The weakness is that a correct change to one form looks finished when it is only half done. If someone alters the enabled rule of the person email field, the company field keeps the old rule and everything still compiles. One definition for each shared piece removes that possibility.

I introduce two private composables. CustomerFormColumn holds the full-width Column with the five spacing and takes the form body as its content. CustomerContactFields holds the email field and the phone control, and takes uiState, onChangeEmail and onChangePhoneRequest. I pass the whole uiState rather than email, phone and loading separately, because both forms already receive a CustomerCreateVS, and a short parameter list keeps each call on one line.

The content parameter of CustomerFormColumn has to be a ColumnScope lambda, not a plain composable lambda. CustomerNewCompany calls AnimatedVisibility directly inside its outer Column, and Compose offers a ColumnScope overload of that function whose default transitions expand and shrink vertically. With a plain lambda the call would resolve to the general overload, and the default animation would change without any compiler warning. Keeping the receiver keeps the same overload, at the price of one new import for ColumnScope.

CustomerContactFields is an extension on ColumnScope for a related reason. It emits two siblings and adds no container of its own, so it relies on the calling column to stack them and put the space between them. The receiver states that requirement in the signature, so a call from a Box does not compile unless a column scope is available there. Wrapping the pair in yet another Column would also work, but it would add a layout node and a second place where the spacing has to be right.

I also consider merging the two forms into one composable that takes the entity type. I reject that, because the forms really do differ: the person form can request a document type, while the company form shows a RUC control and hides most of its fields until the business name is known. A merged function would need callbacks that only one type uses, and branches throughout its body. Sharing only the parts that are identical is the smaller step and leaves each form readable from top to bottom.

As a first example, take a state with email "ana" and loading true. Under the present lines, the person form passes "ana" as the value and false as enabled to OutlinedTextFieldEmail, and false as enabled to PhoneMobileNumberScreen. The company form does the same from its own copy once its fields are visible. Under the new lines both forms reach the same two calls through CustomerContactFields, with "ana" and false again. When loading is false, typing calls onChangeEmail with the new text in both versions.

As a second example, take the company form with businessName set to a single space. The isNotBlank check is false, so AnimatedVisibility hides its content and neither the email field nor the phone control appears. That check stays where it is, and the contact fields stay inside the inner column, so the result is the same afterwards. With businessName "Norte" the check is true, and the business name, commercial name, email and phone appear in that order, as they do now.

One technical difference is worth knowing. The Column of Compose is an inline function, whereas CustomerFormColumn is an ordinary composable, so its body gets its own recomposition scope. This can affect which part of the tree recomposes, but not what is drawn or which callback fires. I could mark the helper inline to stay closer to the present structure, but I see no need for that in a form of this size.

The signatures of CustomerNewPerson and CustomerNewCompany do not change, so whatever calls them, probably the code that selects the form by entity type, needs no update. Both helpers stay private, since only these two forms need them. The remark about the phone request moves into CustomerContactFields along with the call it describes. I drop its comparison with the document, because there is no document control beside it any more, and the remark now covers both forms.

A Compose UI test should pin down the behaviour that must not move. For each form, it should render a state with a known email and check that the email field shows it, that typing reaches onChangeEmail, and that the phone control triggers onChangePhoneRequest. It should repeat this with loading set to true and expect the inputs to be disabled. For the company form, it should also check that a blank businessName hides the contact inputs and that a filled one shows them.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -247,10 +248,7 @@
     // Controlled form: every value shown comes from uiState, and every edit or request goes to a
     // callback, so nothing here changes until the caller updates uiState; all inputs are disabled
     // while loading.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five)
-    ) {
+    CustomerFormColumn {
         // Type and number are requests that carry no value, so the new type or number must arrive
         // through uiState.
         DocumentIdentityScreen(
@@ -275,20 +273,7 @@
             enabled = !uiState.loading,
             label = stringResource(StylesR.string.last_names)
         )
-        OutlinedTextFieldEmail(
-            value = uiState.email,
-            onValueChange = onChangeEmail,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState.loading,
-            label = stringResource(StylesR.string.email)
-        )
-        // Like the document, the phone is changed through a request with no value, so the number
-        // must come back in uiState.phone.
-        PhoneMobileNumberScreen(
-            uiState.phone,
-            onChangePhoneRequest,
-            enabled = !uiState.loading
-        )
+        CustomerContactFields(uiState, onChangeEmail, onChangePhoneRequest)
         // -- Gender
         Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)) {
             // Unlike the entity chips, tapping the selected gender still calls onChangeGender.
@@ -315,10 +300,7 @@
     onChangeEmail: (String) -> Unit,
     onChangePhoneRequest: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five)
-    ) {
+    CustomerFormColumn {
         // This form takes no type request, so the company document type cannot be changed here,
         // unlike in CustomerNewPerson.
         DocumentIdentityNumberRucScreen(
@@ -330,10 +312,7 @@
         AnimatedVisibility(visible = uiState.businessName.isNotBlank()) {
             // Because the check is isNotBlank, a businessName made only of spaces keeps these
             // fields hidden, the same as an empty one.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five)
-            ) {
+            CustomerFormColumn {
                 // Shown with LabelValue and no change callback, so the business name can only
                 // change through uiState.
                 LabelValue(
@@ -349,19 +328,46 @@
                     enabled = !uiState.loading,
                     label = stringResource(StylesR.string.commercial_name)
                 )
-                OutlinedTextFieldEmail(
-                    value = uiState.email,
-                    onValueChange = onChangeEmail,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.loading,
-                    label = stringResource(StylesR.string.email)
-                )
-                PhoneMobileNumberScreen(
-                    uiState.phone,
-                    onChangePhoneRequest,
-                    enabled = !uiState.loading
-                )
-            }
-        }
-    }
-}
+                CustomerContactFields(uiState, onChangeEmail, onChangePhoneRequest)
+            }
+        }
+    }
+}
+
+/**
+ * Column shared by the customer forms: full width, with the same space between all fields.
+ */
+@Composable
+private fun CustomerFormColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five),
+        content = content
+    )
+}
+
+/**
+ * Contact fields shared by the customer forms: email and phone. They are placed directly in the
+ * calling column, which puts the space between them.
+ */
+@Composable
+private fun ColumnScope.CustomerContactFields(
+    uiState: CustomerCreateVS,
+    onChangeEmail: (String) -> Unit,
+    onChangePhoneRequest: () -> Unit
+) {
+    OutlinedTextFieldEmail(
+        value = uiState.email,
+        onValueChange = onChangeEmail,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !uiState.loading,
+        label = stringResource(StylesR.string.email)
+    )
+    // The phone is changed through a request with no value, so the number must come back in
+    // uiState.phone.
+    PhoneMobileNumberScreen(
+        uiState.phone,
+        onChangePhoneRequest,
+        enabled = !uiState.loading
+    )
+}
